Every segment of the story progress strip is the same width, whatever the length of the item behind it. A five second clip and a fifteen second clip take equal space, so the fill moves three times faster in one than in the other, and a viewer cannot tell from the strip how much of the story is left. Screens should be able to ask for segments whose widths reflect item durations. Very short items must stay visible, and items of unknown length must not break the strip. Screens that do not ask keep equal segments.

The strip builds one TimeBar per timer item in addTimeBars and gives each the weight 1f / timer.itemCount. The duration of an item plays no part in that. It is read later, in updateProgress, where timer.itemDurations.get(i) is looked up for each index. So the component does know how long each item is, but it uses that only for the fill and never for the space a segment occupies.

The effect is easiest to see in numbers. Take a strip 1011 pixels wide with a gap of 11 pixels and two items of 5000 and 15000. Both weights are 0.5, so both segments come out 500 pixels wide. The fill crosses the first at 100 pixels per second and the second at about 33. Halfway across the strip the viewer has seen a quarter of the story, not half of it.

I want widths in proportion to durations, but as a choice. IntroductoryVideoFragment and SinglePostFragment both call addTimeBars with the timer of a story player, and neither asks for anything but equal segments today. Changing the default would alter the look of those screens without anyone deciding it. A boolean that starts out false, with a public setter, leaves them alone. An XML attribute would suit this view too, but it needs a declaration in the styleable resources, which is a separate piece of work.

The obvious step, swapping the equal weight for a duration share inside addTimeBars, does not work with the layout parameters as they are. Each bar asks for MATCH_PARENT as its width, so together the children want far more than the strip has. LinearLayout then takes the overflow away according to weight, and the heaviest child loses most. With weights of 0.25 and 0.75 in the example, each bar starts at 1011, the overflow is 1022, and the segments end at roughly 755 and 245 pixels. The long item would get the narrow segment.

Proportional bars therefore have to start from a width of 0, so that weight hands out free space instead of removing excess. I put that decision in one small helper, baseBarWidth, which returns 0 when widths follow durations and MATCH_PARENT otherwise. The equal mode keeps exactly the parameters it has now, so its measuring does not change, even in a parent that sizes the strip in an unusual way.

The next question is when to read the durations. addTimeBars looks only at itemCount, and updateProgress is where durations are needed. It is probable that some durations become known only once the media is prepared, so reading them while the bars are being created would add a demand that the timer may not meet at that point. I leave creation on equal weights and let updateProgress set the proportional ones. The price is that a proportional strip may show equal segments until its first update, which I accept.

Since updateProgress is called repeatedly as a story plays, through StoryTimeBarConsumer, it must not ask for a layout each time. The new step compares the weight it computes with the one already in the bar's parameters and calls setLayoutParams only when they differ. The same durations give the same float every time, so an exact comparison is safe here, and there is no need to keep a separate copy of the durations. If a duration is corrected during playback, the weights differ on the next update and the strip adjusts itself.

An item whose duration is zero or negative needs a rule, because a share computed from it means nothing. I treat any such value as not yet known, and while one is present every item gets the equal weight. For 5000 and 0 that gives 0.5 and 0.5, so 500 pixels each, just as the strip looks now. Giving only the unknown item a guessed share would make all the segments shift in a less predictable way once the real value arrives. It also means the division by the total only happens when the total is positive.

Very short items need a lower limit. With durations of 1000 and 59000, pure proportion gives the first item about 17 of 1000 pixels, which is hardly a segment at all and gets worse as items are added. I hold each weight to at least a quarter of the equal share, here 0.125. The weights then become 0.125 and about 0.983, and the segments come out near 113 and 887 pixels. For 5000 and 15000 the limit does not come into play: the weights are 0.25 and 0.75, the segments are 250 and 750 pixels, and the fill moves at 50 pixels per second in both.

Raising a weight to the limit makes the sum go slightly above 1. LinearLayout divides by the actual sum of the weights unless a weight sum is set on it, so the segments still fill the strip exactly. I could scale the weights back to a sum of 1, but that means another pass or an array on every update for no visible gain. A layout that sets its own weight sum would be the exception, and that is worth checking before the option is switched on there.

The setter has to work on either side of addTimeBars, because a caller should not have to care about the order. When called first, it only records the choice, as there are no bars yet. When called afterwards, it gives every existing bar the right base width and an equal weight straight away, and the next update brings in the durations. Going back to equal widths uses the same path and restores MATCH_PARENT. Setting the value it already has does nothing, so a repeated call costs no layout.

Updating all bars in the setter, not only those the timer covers, matters because the file's own comment allows more bars than items. If a spare bar kept MATCH_PARENT while its neighbours started from 0, it would take the whole strip. With a base width of 0 everywhere, a spare bar simply keeps its equal weight next to the others.

One thing to check by hand is the fill just after widths change. A bar probably works out its progress rectangle from its current width, and a weight set in updateProgress only takes effect at the next layout pass. The rectangle can thus be stale until the following update, which writes every item's position and duration again. While a story is playing that should be too short to notice, but a paused strip deserves a look.

Tests should pin down the weights, since they carry the behaviour. With the option off, the bars keep MATCH_PARENT and 1f / itemCount after updates with uneven durations. With it on, 5000 and 15000 give 0.25 and 0.75 on a base width of 0, 1000 and 59000 give 0.125 for the first, and a zero duration gives equal weights until it is replaced. A layout test at a fixed width should show the longer item getting the wider segment, as that is what the base width protects. Finally, switching the option on and off again after addTimeBars should return the original widths.

@@ -4,7 +4,9 @@
  * its own default for each null. addTimeBars appends one weighted bar per timer item with Space
  * gaps, and updateProgress then writes each item's duration and position into the bar at the same
  * index. addTimeBars must run before updateProgress with at least as many items, since
- * updateProgress looks bars up by item index.
+ * updateProgress looks bars up by item index. Bars are equally wide unless
+ * setWidthsFollowDurations is on; updateProgress then also sets each bar's weight from the
+ * duration of its item.
  */
 package com.evleno.explore.view.widget.storyprogress;
 
@@ -26,11 +28,22 @@
 public class StoryTimeBar extends LinearLayout {
 
     /**
+     * Smallest weight of a bar when widths follow durations, as a part of the equal share. Keeps a
+     * very short item visible beside long ones.
+     */
+    private static final float MIN_PART_OF_EQUAL_SHARE = 0.25f;
+
+    /**
      * Null means absent from XML; each is passed to every TimeBar as is.
      */
     public Integer barHeight, barCornerRadius, playedColor, unplayedColor;
     public int barSpacing;
     public ArrayList<TimeBar> bars;
+
+    /**
+     * False gives every bar the same width.
+     */
+    private boolean widthsFollowDurations;
 
 
     public StoryTimeBar(Context context, @Nullable AttributeSet attrs)
@@ -84,16 +97,44 @@
     }
 
     /**
+     * Chooses between equal bar widths, the default, and widths in proportion to item durations.
+     * May be called before or after addTimeBars. Bars that already exist become equally wide at
+     * once; proportional widths follow on the next updateProgress, which reads the durations.
+     */
+    public final void setWidthsFollowDurations(boolean follow) {
+        if (widthsFollowDurations == follow) {
+            return;
+        }
+        widthsFollowDurations = follow;
+        for (TimeBar bar : bars) {
+            LayoutParams params = (LayoutParams) bar.getLayoutParams();
+            params.width = baseBarWidth();
+            params.weight = 1f / bars.size();
+            bar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width of a bar before LinearLayout applies the weights. Unequal weights must start from 0:
+     * from MATCH_PARENT the bars overflow and the excess is taken away by weight, which would make
+     * the longest item the narrowest.
+     */
+    private int baseBarWidth() {
+        return widthsFollowDurations ? 0 : LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Appends without removing existing children or list entries, so a second call adds a second
      * set after the first.
      */
     public final void addTimeBars(PostTimer timer) {
         // Equal weights give equal bar widths, e.g. 4 items get 0.25 each; the Space gaps have a
-        // fixed width and no weight.
+        // fixed width and no weight. Durations are not read here; if widths follow them,
+        // updateProgress replaces these weights.
         float weightPerTimeBar = 1f / timer.itemCount;
         for (int i = 0; i < timer.itemCount; i++) {
             LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
+                    baseBarWidth(),
                     LayoutParams.MATCH_PARENT,
                     weightPerTimeBar
             );
@@ -123,11 +164,51 @@
     }
 
     /**
+     * Gives each bar its item's share of the total duration as weight, e.g. durations
+     * [5000, 15000] give 0.25 and 0.75. While any duration is still unknown (zero or less), all
+     * items get the equal weight. The minimum can lift the sum above 1, which LinearLayout evens
+     * out by dividing by the actual sum.
+     */
+    private void updateBarWeights(PostTimer timer) {
+        float equalWeight = 1f / timer.itemCount;
+        long totalDuration = 0L;
+        boolean allKnown = true;
+        for (int i = 0; i < timer.itemCount; i++) {
+            long duration = timer.itemDurations.get(i);
+            if (duration <= 0L) {
+                allKnown = false;
+                break;
+            }
+            totalDuration += duration;
+        }
+
+        for (int i = 0; i < timer.itemCount; i++) {
+            float weight = equalWeight;
+            if (allKnown) {
+                long duration = timer.itemDurations.get(i);
+                weight = Math.max((float) duration / totalDuration,
+                        equalWeight * MIN_PART_OF_EQUAL_SHARE);
+            }
+            TimeBar bar = bars.get(i);
+            LayoutParams params = (LayoutParams) bar.getLayoutParams();
+            // Runs on every progress update, so a layout is requested only for a real change.
+            if (params.weight != weight) {
+                params.weight = weight;
+                bar.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Bars before the current item show full, the current one shows timeElapsed, later ones show
      * empty. E.g. durations [5000, 3000, 4000], current 1, elapsed 1200: bar 0 at 5000/5000, bar 1
-     * at 1200/3000, bar 2 at 0/4000.
+     * at 1200/3000, bar 2 at 0/4000. Bar widths are brought up to date first if they follow the
+     * durations.
      */
     public final void updateProgress(PostTimer timer) {
+        if (widthsFollowDurations) {
+            updateBarWeights(timer);
+        }
         for (int i = 0; i < timer.itemCount; ++i) {
             long duration = timer.itemDurations.get(i);
             if (i < timer.currentItemPosition) {
